Both tests in this class repeat the same steps to open a document: build the intent with path and filename extras, set up the activity and idle the main looper. Opening a file should be defined once, so new cases cannot drift from it.

Today each test loops over its files and, at the top of every pass, builds an Intent for DocumentReadActivity with a "path" extra from file.getPath() and a "filename" extra from file.getName(). It then calls Robolectric.buildActivity(...).setup().get() and idles the main looper. The four lines are the same in both loops. Only the array being looped over differs: {docx, txt} in one test and {txt, pptx} in the other. Any later test that opens a document would copy these lines a third time. Someone tweaking the extras or the idle in one place could easily forget the others. The idle matters most, because the header comment promises that loading finishes before any view is read.

I want a single static helper next to find that takes a File and returns the started DocumentReadActivity, with the looper already idled. Each loop then begins with one call. I am not folding the loops into a parameterised runner or one shared test method. The two tests check different things after opening: the find bar in one, the go-to-page dialog in the other. What they share is only the opening step. I make the helper package-visible and static, the same as find. That way a neighbouring test that also opens the viewer could probably reuse it later, but nothing here depends on that.

Behaviour must stay exactly the same. The helper builds the same intent with the same extra keys, calls setup() and get() in the same order, and idles once before returning. After that, the callers continue as before: the first test clicks optionalNav and types "HARBOUR" without a further idle, and the second test idles again after confirming the dialog. No assertion is touched.

For letter.docx in the files directory, the activity receives path "<filesDir>/letter.docx" and filename "letter.docx" today. It receives the same values through the helper, and find still returns the first TextView under llmainframe, whose text contains "Dear reader, the harbour opens at nine.". For deck.pptx, the counter still has to read "3 / 3" after the jump, with the file name as the assertion message. The existing assertions already pin all of this down.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Opens the screen on the given file with path and filename extras and idles the main looper,
+     * so loading has finished before the caller reads any view.
+     */
+    static DocumentReadActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReadActivity.class)
+                .putExtra("path", file.getPath()).putExtra("filename", file.getName());
+        DocumentReadActivity activity = Robolectric.buildActivity(DocumentReadActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** What App.onCreate and the splash set up for the ad base of the screen. */
     @Before
     public void startAsTheAppDoes() {
@@ -80,10 +92,7 @@
         Files.write(txt.toPath(), "first line\nsecond harbour line".getBytes(StandardCharsets.UTF_8));
 
         for (File file : new File[]{docx, txt}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReadActivity.class)
-                    .putExtra("path", file.getPath()).putExtra("filename", file.getName());
-            DocumentReadActivity activity = Robolectric.buildActivity(DocumentReadActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            DocumentReadActivity activity = open(file);
             // The first TextView under the main frame is taken as the rendered document text.
             TextView text = find(activity.findViewById(R.id.llmainframe));
 
@@ -123,10 +132,7 @@
         }
 
         for (File file : new File[]{txt, pptx}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReadActivity.class)
-                    .putExtra("path", file.getPath()).putExtra("filename", file.getName());
-            DocumentReadActivity activity = Robolectric.buildActivity(DocumentReadActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            DocumentReadActivity activity = open(file);
             // optionalNav3 opens the go-to-page dialog that the latest-dialog lookup then picks
             // up.
             activity.findViewById(R.id.optionalNav3).performClick();
